The avatar crop view fails with confusing errors when it is used in a state it cannot handle. Calling clip() before layout, or in a view too narrow for the margins or too short for the square box (for example in landscape), ends in an exception from the Bitmap API about coordinates that says nothing about the crop box. With no picture set, clip() quietly returns an empty crop. Clip should refuse these cases with an IllegalStateException that explains the cause. Gestures should do nothing until the picture has been fitted, and the border should show plainly when there is no usable box.

The crop box comes from clipRect. It is a square of side width minus twice the padding, centered vertically, with top equal to (height - size) / 2. clipRect does no checking at all. Nothing stops the size from being zero or negative, or the top from being negative. clip() takes that rect, truncates its edges to ints and passes them straight to Bitmap.createBitmap. So every bad geometry surfaces as an IllegalArgumentException thrown from inside the platform, about an x, y, width or height. Whoever reads it has to work backwards to learn that the real cause is the crop box.

Three states produce such failures today. The first is calling clip() before the view has been measured. getWidth() and getHeight() are then 0, and the very first Bitmap.createBitmap(0, 0, ARGB_8888) is rejected. The second is a view that is shorter than the box. Take a 1920x1080 view with 60 px margins. The box side is 1800, so top = (1080 - 1800) / 2 = -360, and the crop call becomes createBitmap(bitmap, 60, -360, 1800, 1800), which the platform refuses because y is negative. The third is a view narrower than both margins together. At width 100 with padding 60, the size is -20 and the requested crop width is negative.

A fourth case does not fail at all, and that is worse. If no picture has been set but the view is laid out, clip() renders an empty ImageView and returns a transparent square as if it had cropped something. The activity that uses this layout calls setBitMap before clip(), so a missing picture there means a bug in the caller. An explicit IllegalStateException serves that caller better than a blank avatar.

I want one static check that sits beside clipRect and uses the same three inputs. It returns a short reason when the box cannot be cut out of a width x height area, and null when it can. The order of the tests matters. First comes a non-positive width or height, meaning the view is not laid out. Next comes size <= 0, meaning the margins leave no room. Last comes size > height, meaning the square sticks out above and below. When size equals height the top is exactly 0 and the box fits, so the comparison has to be strict. With 1080x1920 and padding 60 it returns null. With 1920x1080 it returns "crop box of 1800 px does not fit the view height of 1080 px".

Why not make clipRect itself throw? clipRect is also called from checkBorder during gestures and from ClipBorderView.onDraw. Throwing from onDraw would crash layout rather than tell the caller anything, and a short landscape view is something the border can simply show as unusable. So clipRect keeps returning the raw rect, and only clip() turns the reason into an exception. clip() first checks for a missing drawable, then the geometry, and throws IllegalStateException with a "Cannot clip: " prefix. IllegalStateException fits because the arguments to clip() are always fine; it is the view's current state that is wrong. The public clip() on ClipImageLayout gets a @throws note so callers know about it.

The narrow-view case also harms fit(). With size = -20 and an 800x600 picture, mMinScale becomes max(-20/800, -20/600) = -0.025. The matrix is then scaled by a negative factor, which mirrors the picture and shrinks it to a speck. fit() should instead give up when size <= 0 and leave mFitted false, so a later onSizeChanged can try again with a usable width. The existing width == 0 guard already works this way.

Leaving mFitted false has a consequence for touch handling. Before any fit, mMinScale is still 0 and the matrix is the identity, so getScale() returns 1. In onScale, any spreading gesture gives scale * factor > mMinScale * 4 = 0, and factor is clamped to 0. postScale(0, 0) then collapses the matrix. From then on getScale() is 0, neither clamp branch applies, and no later pinch can scale the picture back. So onTouchEvent should ignore gestures until the picture is fitted, not only when there is no drawable. The scale detector is fed after that early return, so onScale never runs in the unfitted state. The comment above the check has to say so, while keeping its point that checkBorder can rely on a non-null drawable.

For the landscape case fit() still runs, because the width is fine. The picture is scaled to cover a box taller than the view, and checkBorder keeps it covering that box. Dragging stays harmless. Only clip() refuses, and that matches what the user sees if the border layer reflects the same rule. Today ClipBorderView draws a band from 0 to a negative top, which draws nothing, and a white frame that runs off the top and bottom of the screen. It looks as if the whole view will be cropped. When the check reports a problem, the border should instead darken the entire view and skip the frame. That keeps the promise in the header comment that the drawn frame and the cropped area agree. The check runs before clipRect is computed there, so no rect is built that will not be used.

Nothing changes for the normal case. A laid-out 1080x1920 view with a picture set passes both checks. clip() then goes on to the same draw and the same createBitmap(bitmap, 60, 480, 960, 960) as before, and the border draws the same four bands and the 2 px frame. The activity calls setBitMap and then clip() on a laid-out layout, so it keeps getting the same bitmap. The only change a caller can notice is the exception type and message in the failing states, plus the refusal where an empty crop used to be returned.

The file header comment describes clip() as rendering and cutting out the box, so it should also mention the refusal and the fully darkened border. The ClipZoomImageView.clip() comment about truncating float edges stays true, because the box side is integral whenever the check passes.

A test should pin down the check's results: null for 1080x1920 with padding 60, a reason for 0x0, for width 100 with padding 60, and for 1920x1080 with padding 60, and null again when the box side equals the height exactly. It should also confirm that clip() throws IllegalStateException without a picture and before layout, and that a pinch on a picture that was never fitted leaves the image matrix at the identity.

@@ -4,7 +4,9 @@
  * layers compute the box with the same clipRect call, so the picture limits, the drawn frame and
  * the cropped area agree. setBitMap fits the picture so its short side fills the box. After every
  * gesture, checkBorder pulls the picture back to cover the box, and clip() renders the view and
- * cuts out the box.
+ * cuts out the box. When no picture is set, the view is not laid out, or the box does not fit the
+ * view, clip() throws an IllegalStateException that names the reason instead of failing inside
+ * Bitmap, and the border layer darkens the whole view without a frame.
  */
 package com.solveno.ewgt.app.view;
 
@@ -44,9 +46,34 @@
 		mZoomImageView.setImageBitmap(bitmap);
 	}
 
-	/** 裁剪出框内的图像 */
+	/**
+	 * 裁剪出框内的图像
+	 *
+	 * @throws IllegalStateException if no picture has been set, the view has not been laid out
+	 *             yet, or the crop box does not fit inside the view
+	 */
 	public Bitmap clip() {
 		return mZoomImageView.clip();
+	}
+
+	/**
+	 * Explains why the crop box cannot be cut out of a width x height area, or returns null when
+	 * it fits. The box needs a positive size and must lie inside the area vertically; a box as
+	 * tall as the area still fits with its top at 0.
+	 */
+	private static String clipError(int width, int height, int padding) {
+		if (width <= 0 || height <= 0) {
+			return "the view is not laid out yet (size " + width + "x" + height + ")";
+		}
+		float size = width - 2 * padding;
+		if (size <= 0) {
+			return "view width of " + width + " px leaves no room for the crop box inside margins of "
+					+ padding + " px";
+		}
+		if (size > height) {
+			return "crop box of " + (int) size + " px does not fit the view height of " + height + " px";
+		}
+		return null;
 	}
 
 	/** 裁剪框在 width x height 区域中的位置 */
@@ -120,6 +147,11 @@
 				return;
 			}
 			float size = getWidth() - 2 * mPadding;
+			// A view narrower than both margins has no box to fill, and a negative scale would
+			// mirror the picture. It stays unfitted, with gestures off, until the size changes.
+			if (size <= 0) {
+				return;
+			}
 			// The larger ratio makes both sides cover the box. An 800x600 picture and a 960 px box
 			// give max(1.2, 1.6) = 1.6, which makes the picture 1280x960.
 			mMinScale = Math.max(size / d.getIntrinsicWidth(), size / d.getIntrinsicHeight());
@@ -141,10 +173,11 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Without a drawable, gestures are consumed and ignored. This check also lets
-			// checkBorder, reached only from here and onScale, use the drawable without testing
-			// for null.
-			if (getDrawable() == null) {
+			// Until fit() has placed the picture, gestures are consumed and ignored: without a
+			// drawable or a crop box there is nothing to move, and mMinScale is not yet a valid
+			// bound, so a pinch could scale the matrix to 0. This check also lets checkBorder,
+			// reached only from here and onScale, use the drawable without testing for null.
+			if (getDrawable() == null || !mFitted) {
 				return true;
 			}
 			mScaleDetector.onTouchEvent(event);
@@ -207,6 +240,15 @@
 		}
 
 		Bitmap clip() {
+			// Refuse early with the cause rather than return an empty crop or let Bitmap reject
+			// a negative or zero rectangle.
+			if (getDrawable() == null) {
+				throw new IllegalStateException("Cannot clip: no picture has been set with setBitMap");
+			}
+			String error = clipError(getWidth(), getHeight(), mPadding);
+			if (error != null) {
+				throw new IllegalStateException("Cannot clip: " + error);
+			}
 			// Renders the whole view, with the picture as transformed, into an ARGB bitmap of the
 			// view size, then cuts out the box. Float edges are truncated to whole pixels.
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -232,9 +274,15 @@
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			RectF clip = clipRect(getWidth(), getHeight(), mPadding);
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(0xAA000000);
+			// When the box cannot fit, the whole view is darkened and no frame is drawn, matching
+			// clip(), which refuses to cut in that case.
+			if (clipError(getWidth(), getHeight(), mPadding) != null) {
+				canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+				return;
+			}
+			RectF clip = clipRect(getWidth(), getHeight(), mPadding);
 			// Four rectangles surround the box: full-width bands above and below, and side pieces
 			// between them, so no area is darkened twice.
 			canvas.drawRect(0, 0, getWidth(), clip.top, mPaint);
